When two configuration resolution events are not equal, all we learn is that they differ. Each event carries eight lists, and finding out whether the dependencies, the failure ids or just the attributes changed means comparing every list by hand or reading two long text dumps side by side. We want to ask one event how it differs from another and get back exactly which of the eight lists are not equal, in a fixed order, and nothing when all match. That answer must always agree with equality. Equality results, hash codes, the text form, the constructor and the public fields must stay as they are.

The comparison in equals is a chain of eight Objects.equals calls joined with &&, from identities through to variants. The chain knows, at the moment it fails, which list was responsible, but it collapses that into a single false. With eight lists that can each be long, a bare false is a poor answer for anyone working out why two resolutions of the same configuration do not match. The text form is no better, because it concatenates the full content of the lists and leaves the reader to spot the difference.

What I want is a question an event can answer about another event: which lists differ? The natural shape is a set of constants, one per list, so a test or a diagnostic can check for one of them directly instead of parsing strings. I call the enum Section and nest it in this class, since its constants mean nothing apart from these eight fields. The method is differingSections, taking the other event and returning a Set of Section.

The quickest route would be to leave equals alone and write a second run of eight comparisons that adds a constant for each mismatch. I do not like that, because there would be two hand-kept lists of the same fields, and a ninth list added to one and forgotten in the other would make the new method say nothing differs while equals says false. The whole value of the method is that it agrees with equals, so both should walk the same enumeration.

The opposite shortcut, making equals return differingSections(that).isEmpty(), does guarantee agreement but gives up something the chain has today: && stops at the first mismatch. Comparing every remaining list after the answer is already known is wasteful when the lists are large. So equals gets its own small loop over Section.values() that returns false at the first unequal pair, and differingSections gets a loop that carries on to the end. Both use the same test on the same pair of lists.

The link between a constant and its field is a private method, listOf, with a switch. I considered giving each enum constant a function that reads the field, which is more compact, but that would be the only place in this class written that way, and a plain switch is easy to read and asks nothing of the language level. The default branch throws an AssertionError naming the section, so a constant added without a case fails loudly on the first comparison that reaches it rather than being treated as an absent list.

Take two events that match in everything except failure ids, one holding [7] and the other [9]. Under the present lines the first three comparisons are true, the fourth is false, and the caller gets false with no further detail. Under the new lines equals still walks identities, components and dependencies, stops at FAILURE_IDS and returns false, while differingSections returns a set containing only FAILURE_IDS.

Now take a pair where identities are [a, b] on one side and [b, a] on the other, and the variants differ as well. List equality respects order, as the comment above the comparison already says, so today the chain fails at identities and never looks at variants. After the change equals behaves the same way, and differingSections returns IDENTITIES and VARIANTS together. Reporting a reordering as a difference is deliberate: anything more lenient would contradict equals.

Nulls need a moment's thought. The constructor passes each list through a_2.a, and whether a null can come out of that still has to be checked, but the answer does not matter here. Objects.equals treats two nulls as equal and a null against an empty list as different, and both loops keep using it, so that distinction carries over from the present chain. Passing null as the other event to differingSections throws a NullPointerException, which seems right, since there is no sensible list-by-list answer against nothing.

The result comes from EnumSet, which iterates in declaration order. I declare the constants in the order equals compares today, so the reported order is fixed and the short-circuit order of equals is unchanged too. Each call builds a fresh set, so a caller who modifies the result affects nobody else and the event itself keeps no additional state.

Naming has one trap. Jackson builds these events through the annotated constructor, and if it also writes them by property discovery, a public method starting with get or is could turn into an extra property. differingSections takes an argument and has neither prefix, and listOf is private, so neither should be picked up. The class gains no instance field, and the constructor signature stays put, which matters because the recorder and the collector both build events through it and the kryo serializer reads the eight public fields directly.

hashCode and toString keep naming the fields themselves. Routing hashCode through the enum would be possible, but it gains nothing for this purpose and would put the existing hash values at needless risk. Two comments do need attention. The header tells maintainers that a new field goes in four places, which stops being accurate once equals goes through Section, so it should name the constant and the switch case as well. The remark in hashCode about using the fields equals uses should say how equals now gets to them.

A test should start from two events built from the same lists and expect equals to be true and the set to be empty. Then, for each of the eight lists in turn, it should change only that one and expect equals to be false and the set to hold exactly the matching constant, which catches any crossed case in the switch. One further case should change an early and a late list together and check that both are reported in declaration order, since that separates the full walk from the short-circuiting one. A reordered list is worth a case of its own.

@@ -2,8 +2,9 @@
  * Carries eight lists of dependency-resolution data as public final fields: component identities,
  * components, dependencies, failure ids, selection descriptors, attributes, capabilities and
  * variants. Jackson builds instances through the annotated constructor, which routes every list
- * through a_2.a before storing it. equals, hashCode and toString all read the same eight fields,
- * so a new field must be added in all four places.
+ * through a_2.a before storing it. hashCode and toString name the same eight fields, while equals
+ * and differingSections reach them through Section, so a new field needs a Section constant and a
+ * case in listOf besides its place in the constructor, hashCode and toString.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -19,12 +20,28 @@
 import com.torronix.scan.eventmodel.gradle.dependencies.Variant_2_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @GradleVersion
 @PluginVersion
 public class ConfigurationResolutionData_2_0 implements EventData {
+
+    /**
+     * Names the eight lists, in the order in which equals compares them.
+     */
+    public enum Section {
+        IDENTITIES,
+        COMPONENTS,
+        DEPENDENCIES,
+        FAILURE_IDS,
+        SELECTION_DESCRIPTORS,
+        ATTRIBUTES,
+        CAPABILITIES,
+        VARIANTS
+    }
 
     public final List<? extends ComponentIdentity> identities;
     public final List<? extends Component_3_0> components;
@@ -65,6 +82,21 @@
         this.variants = a_2.a(variants);
     }
 
+    /**
+     * Returns the sections whose lists are not equal in this event and the other one, in
+     * declaration order. The set is empty when all eight lists are equal.
+     */
+    public Set<Section> differingSections(ConfigurationResolutionData_2_0 other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Section section : Section.values()) {
+            if (!Objects.equals(listOf(section), other.listOf(section))) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,20 +106,16 @@
         ConfigurationResolutionData_2_0 that = (ConfigurationResolutionData_2_0) o;
         // Objects.equals makes each comparison null-safe, and List equality is element by element
         // in order, so the same components in a different order make two events unequal.
-        return Objects.equals(identities, that.identities) &&
-            Objects.equals(components, that.components) &&
-            Objects.equals(dependencies, that.dependencies) &&
-            Objects.equals(failureIds, that.failureIds) &&
-            Objects.equals(selectionDescriptors, that.selectionDescriptors) &&
-            Objects.equals(attributes, that.attributes) &&
-            Objects.equals(capabilities, that.capabilities) &&
-            Objects.equals(variants, that.variants);
+        for (Section section : Section.values()) {
+            if (!Objects.equals(listOf(section), that.listOf(section))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash combines the eight lists with the 31-multiplier scheme over the same fields
-        // equals uses, which keeps hashCode consistent with equals.
+        // equals reaches through Section, which keeps hashCode consistent with equals.
         return Objects.hash(identities, components, dependencies, failureIds, selectionDescriptors, attributes,
             capabilities, variants);
     }
@@ -105,4 +133,27 @@
             ", variants=" + variants +
             '}';
     }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case IDENTITIES:
+                return identities;
+            case COMPONENTS:
+                return components;
+            case DEPENDENCIES:
+                return dependencies;
+            case FAILURE_IDS:
+                return failureIds;
+            case SELECTION_DESCRIPTORS:
+                return selectionDescriptors;
+            case ATTRIBUTES:
+                return attributes;
+            case CAPABILITIES:
+                return capabilities;
+            case VARIANTS:
+                return variants;
+            default:
+                throw new AssertionError("No list for section " + section);
+        }
+    }
 }
